If the player taps the close button, or presses the close key, while the rank popup is still sliding in, the press is thrown away. The popup then settles at the centre and waits for a second press. Because the close button already sits where the player expects it, an early tap is an easy mistake to make, and the screen feels unresponsive.

A close press made during the slide-in should be kept and acted on. Once the popup finishes arriving, it should slide straight back out and the screen should close as if the press came at rest. Presses during the slide-out should still be ignored.

Right now `InputProcess` only looks at the close key when `state == STATE_RUN`, and the condition short-circuits before `Applet.KeyPressCheck(17)` in any other state. While the popup is in `STATE_START`, a close press is never examined and nothing records it. Its own comment says a press during either slide is ignored. For the slide-out that is right, since the screen is already leaving. For the slide-in it means a tap on the close button is simply lost, and the player has to tap again after the popup settles.

The cause is that the state check mixes two cases: "too late to matter" and "too early to act". The slide-out should not restart or double up, so ignoring it is correct. A press during the slide-in, though, is a real request that just arrives before the popup can honour it. Acting on it at once would make the popup switch from an entering slide to a leaving slide mid-way, with `tick` and the `PopupMoveTick` mode jumping. So I would rather remember the press and honour it at the moment `Update` moves the popup into `STATE_RUN`.

That needs one piece of state: a boolean, `closePending`, set when the close key is seen in `STATE_START`. `Start` clears it along with `state` and `tick`. Otherwise a press made while an earlier showing was abandoned mid-slide would close the next showing by itself. The work that closing does today is calling `TouchScreen.DeleteClrBtn()`, setting `STATE_END`, zeroing `tick` and playing `Sound.SetEf(2, 0)`. It is now needed from two places, so I move it into a small private `BeginClose` helper and call it from both. Copying those four lines into `Update` would let the two paths drift apart later.

In `Update`, the `STATE_START && tick > 15` branch still sets `STATE_RUN` and zeroes `tick`. If a close is pending, it then clears the flag and calls `BeginClose`, which puts the popup into `STATE_END` with `tick` at zero in the same update. The next `Paint` sees `STATE_END` at tick 0. That is the same starting point a press at rest produces today, so the slide-out looks identical. The popup never actually rests in `STATE_RUN` in this case, which is what the player asked for.

`InputProcess` now returns early in `STATE_END` without calling `KeyPressCheck`, just as before. In any other state it checks the key once: in `STATE_START` it sets the flag, and in `STATE_RUN` it calls `BeginClose`. One behavioural difference is that `KeyPressCheck(17)` now also runs during the slide-in. It probably consumes the press there, which is intended. The close sound now plays when the slide-out starts rather than at the press itself, a delay of at most sixteen updates. I accept that so the sound stays tied to the popup actually leaving.

Take a press during the slide-in at tick 5. Under the present lines it is ignored. The update that takes `tick` past 15 switches to `STATE_RUN`, and the screen stays open until another press. Under the new lines `closePending` becomes true. That same update switches to `STATE_RUN` and then straight to `STATE_END` with `tick` 0. Sixteen updates later `tick > 15` holds in `STATE_END`, and `Update` returns 1. A press in `STATE_RUN` behaves exactly as today: the touch buttons are cleared, `STATE_END` starts at tick 0, the sound plays, and `Update` returns 1 sixteen updates on. A press in `STATE_END` still changes nothing.

Repeated presses during the slide-in just set the flag again, so there is no double close. The touch button set in `TouchSetting` stays registered until `BeginClose` clears it, as it does today until the close. The new field is public like the others, and no existing name or signature changes, so creating `gameRank` with `new View_Rank()` is unaffected. The comment in `InputProcess` becomes false and has to be rewritten. The header sentence about the close key switching to `STATE_END` after `STATE_RUN` stays true.

A test should pin down four things. First, a press in `STATE_START` yields `Update` returning 1 exactly sixteen updates after the transition update. Second, a press in `STATE_RUN` keeps its current timing. Third, a press in `STATE_END` does not reset `tick`. Fourth, calling `Start` again clears a pending close left over from an interrupted showing.

@@ -31,6 +31,8 @@
 	/** the player's best score, as the server answered */
 	public int bestScore;
 	public int state;
+	/** set when the close key arrives while the popup is still sliding in */
+	public boolean closePending;
 	public int tick;
 
 	public View_Rank() {
@@ -44,6 +46,7 @@
 		bestScore = GameServer.GetBestScore();
 		imgRankIcon = ClbLoader.CreateImage(1204, 0, 0);
 		state = STATE_START;
+		closePending = false;
 		tick = 0;
 	}
 
@@ -62,13 +65,22 @@
 	}
 
 	public void InputProcess(int key) {
-		// The close key only acts in STATE_RUN, so a press during either slide is ignored.
-		if (state == STATE_RUN && Applet.KeyPressCheck(17)) {
-			TouchScreen.DeleteClrBtn();
-			state = STATE_END;
-			tick = 0;
-			Sound.SetEf(2, 0);
-		}
+		// A press during the slide-out is ignored. A press during the slide-in is remembered and
+		// acted on by Update once the popup has arrived, so the slide never changes direction
+		// midway.
+		if (state == STATE_END || !Applet.KeyPressCheck(17))
+			return;
+		if (state == STATE_START)
+			closePending = true;
+		else if (state == STATE_RUN)
+			BeginClose();
+	}
+
+	private void BeginClose() {
+		TouchScreen.DeleteClrBtn();
+		state = STATE_END;
+		tick = 0;
+		Sound.SetEf(2, 0);
 	}
 
 	public int Update() {
@@ -78,6 +90,11 @@
 		if (state == STATE_START && tick > 15) {
 			state = STATE_RUN;
 			tick = 0;
+			// A close press that came in during the slide-in starts the slide-out right away.
+			if (closePending) {
+				closePending = false;
+				BeginClose();
+			}
 		} else if (state == STATE_END && tick > 15) {
 			return 1;
 		}
